The three-argument ServiceItemInfo constructor spells out the user and item type calls once for clone cards and again for ordinary ones, and it relies on bare numbers for the item types and for the card size it converts. A reader has to compare the branches to find what differs. Make these rules state themselves once, with readable names, while every resulting item stays exactly as today.

The constructor decides three things before it copies the plain fields: which user the card belongs to, which item type it carries, and which card size it stores. The first two sit in an if/else on isClone where both branches make the same two calls, setUser and then setItemType, with the same id. Only the arguments differ, yet the shape suggests two separate procedures. The numbers 71 and 70 are explained only by a comment that repeats them, and the card size line says that 2 becomes 21 without giving either value a name. That line also asks serviceInfo for its size a second time whenever the first answer is not 2.

I want each attribute to be set by one call, with the choice made in the argument. The setUser call picks between the clone user handle and the current user, and setItemType picks between two named constants. Only the chosen user lookup is evaluated, so an ordinary card still never touches CloneAppManager here. The order also holds: user first, item type second, both with the id read just above. For the size, I read it once into a local and compare that against a named constant.

I considered moving each branch into a helper method, but that would keep the repeated pair of calls and merely hide it. A helper for the size alone would be one expression with a single caller, so a local variable does the job with less to follow. The constants are private because they describe how this constructor fills its item. Other code probably has its own idea of these item type values, and offering a public name for them is a wider decision than this cleanup needs.

Two inputs show that nothing moves. With isClone true and a service size of 2, the present lines set the clone user handle and type 71 and store 21; the new lines choose the same handle, ITEM_TYPE_CLONE_SERVICE_CARD, which is 71, and STORED_CARD_SIZE, which is 21. With isClone false and a size of 4, both give the current user, type 70 and a stored size of 4. A size that already arrives as 21 is not equal to 2, so it passes through untouched in both forms. The numbers matter outside this class too: OblaLinCellLayout checks getCardSize against both 2 and 21, so the names must carry exactly these values.

A test should pin the user and item type for both values of isClone, and the stored size for 2, for 21 and for some other size. The one thing I rely on is that getCardSize on ServiceInfo is a plain getter, so that reading it once instead of twice cannot be noticed; that is probably so, given that it is a data entity. The comments need care as well: the explanation of the numbers moves to the constants, and what remains in the constructor only says who owns the card and that one size is converted.

@@ -27,6 +27,23 @@
 import java.util.Objects;
 
 public class ServiceItemInfo extends AppInfo implements BitmapReceiver {
+    /**
+     * Item type of a service card that belongs to the current user.
+     */
+    private static final int ITEM_TYPE_SERVICE_CARD = 70;
+    /**
+     * Item type of a service card that belongs to the clone user.
+     */
+    private static final int ITEM_TYPE_CLONE_SERVICE_CARD = 71;
+    /**
+     * The one ServiceInfo card size that is not stored as it arrives.
+     */
+    private static final int CONVERTED_CARD_SIZE = 2;
+    /**
+     * The value stored in mCardSize in place of CONVERTED_CARD_SIZE.
+     */
+    private static final int STORED_CARD_SIZE = 21;
+
     public int mCardSize;
     public int mCardType;
     public int mProtVersion;
@@ -168,17 +185,14 @@
         // value.
         long id = getItemId();
         ItemAttribute itemAttribute = getAttribute();
-        // A clone card gets the clone user handle and item type 71; any other card gets the
-        // current user and item type 70.
-        if (isClone) {
-            itemAttribute.setUser(CloneAppManager.getInstance().getCloneUserHandle(), id);
-            itemAttribute.setItemType(71, id);
-        } else {
-            itemAttribute.setUser(UserHandleCompat.getMyUser(), id);
-            itemAttribute.setItemType(70, id);
-        }
-        // A card size of 2 is stored as 21.
-        this.mCardSize = serviceInfo.getCardSize() == 2 ? 21 : serviceInfo.getCardSize();
+        // A clone card belongs to the clone user; any other card belongs to the current user.
+        itemAttribute.setUser(isClone
+                ? CloneAppManager.getInstance().getCloneUserHandle()
+                : UserHandleCompat.getMyUser(), id);
+        itemAttribute.setItemType(isClone ? ITEM_TYPE_CLONE_SERVICE_CARD : ITEM_TYPE_SERVICE_CARD, id);
+        // One card size is converted; all others are stored as they arrive.
+        int cardSize = serviceInfo.getCardSize();
+        this.mCardSize = cardSize == CONVERTED_CARD_SIZE ? STORED_CARD_SIZE : cardSize;
         this.mCardType = serviceInfo.getCardType();
         this.mProtVersion = serviceInfo.getProtVersion();
         this.mServiceId = serviceInfo.getServiceId();
